The merchant category picker forgets where the user is. If the screen is recreated while sub-categories are shown, for example after rotating the device, the picker falls back to the top-level list at the first row with the top-level title. The user has to find and tap the category again. Going back from sub-categories also does not return the top-level list to the row the user was looking at. The picker should keep the user's place in both cases: the same category's sub-categories after recreation, and the previous top-level position after backing out.

Today the activity keeps all of its navigation state in plain fields. These are `level`, `categories`, `subCategories` and `selectedCategory`. None of them survives recreation. When the activity comes back, `level` starts at 0 again and the lists start empty in `initData`. `initListener` asks the presenter for the top-level categories once more. Someone who had drilled into a category and then rotated the phone sees the top-level list and the "please select category" title again, with no sign of the sub-list they were reading. Nothing in the file writes to or reads from a saved-state Bundle, so this is a gap in the file itself and not something handled elsewhere.

The second gap is smaller but of the same kind. Both `back()` and `onBackPressed()` swap the adapter data back to `categories`, reset `level` and restore the title. They never touch the scroll position. The RecyclerView keeps whatever offset it had in the sub-list, probably clamped to the new item count. That offset has nothing to do with where the user was in the top-level list. With a long category list the user lands somewhere arbitrary and has to scroll back to find their place.

Take an example. The top-level list has 30 rows. The user has scrolled so that row 12 is the first visible one, taps row 14, and gets 8 sub-categories. After a rotation the current code shows rows 0 onward of the top-level list at level 0, and the 8 sub-categories are gone. With the new behaviour, the saved state records level 1, selected position 14 and top-level scroll 12. When the categories arrive again, the list scrolls to row 12. The sub-categories of row 14 are requested again, and when they come back the screen switches to level 1 with its title, just as a tap would. If the user then presses back, the top-level list is shown scrolled to row 12.

The first decision is what to put into the Bundle. The obvious idea is to store `categories`, `subCategories` and `selectedCategory` directly. `RowsBean` goes into an Intent extra, so it is probably Parcelable or Serializable, but I would have to guess which one. I also do not know the type of its id. Storing whole lists also means trusting stale server data after a possibly long pause. I store three ints instead: the level, the position of the chosen top-level row, and the first visible top-level row. After recreation the top-level list is fetched anyway through `initListener`. I re-request the sub-categories of the same row once that list arrives. This follows the same path a tap takes, through `loadSubCategories(getId(), netType)` and `showSubCategories`, so the level switch, the title change and the empty-list toast all behave as they do now.

Position instead of id has a weakness. If the server returned the categories in a different order between the save and the restore, the wrong category would open. I accept that. The list comes from the same request with the same `netType`, so its order is almost certainly stable, and the ints keep the state independent of how `RowsBean` is serialized. I still bounds-check the position against the newly loaded list. If the list shrank, or `getRows()` returns null, nothing is requested and the user simply stays at the top level.

The saved values must be in place before the first categories request goes out. That request is made from `initListener`, and the base activity most likely calls it from its own `onCreate`. So I override `onCreate(Bundle)` and read the Bundle before calling `super.onCreate`. A restored level 1 becomes a pending position, and the saved scroll offset is copied into a field. `level` itself stays 0 until sub-categories really arrive. That matches the existing rule in `showSubCategories` that level 1 is entered only when rows come back. It also means a tap during the restore still means "open this category", because the visible rows really are top-level rows at that moment. The override needs an import of `android.os.Bundle`, and `onSaveInstanceState` writes the values out.

Saving has one awkward case: the activity is recreated a second time before the categories arrive. Then `level` is 0, but there is still a pending restore. Writing level 0 would silently drop the user's place. So `onSaveInstanceState` saves level 1 with the pending position when one is outstanding, and with `selectedPosition` when the sub-list is actually shown. For the scroll offset it saves the current first visible row at level 0. At level 1 it saves the offset remembered when the category was tapped, since the visible rows then belong to the sub-list.

Reading the first visible row needs the layout manager. Today it is created inline in `setLayoutManager`. I keep it in a field and use `findFirstVisibleItemPosition()` through a small helper. That call returns `RecyclerView.NO_POSITION` when the list is empty, for instance right after recreation before any data has come back. In that case the helper falls back to the offset already held. A save during that window therefore keeps the restored value and does not reset it to 0.

The tap handler at level 0 now also records the tapped position and the first visible row before it asks the presenter for sub-categories. These are recorded even if the sub-categories turn out empty and the toast appears. That is harmless. The level stays 0, so the selected position is not saved as something to restore, and the scroll value is still a true description of the top-level list.

`showCategories` keeps its two existing lines and then handles the restore. If the rows are null it clears the pending position and stops. Otherwise it scrolls to the remembered top-level row when that row still exists. If a pending position is valid, it sets `selectedPosition` and `selectedCategory` from the fresh list and calls `loadSubCategories` with the same `netType`. In every case the pending position is cleared afterwards, so a restore happens at most once.

When `showSubCategories` swaps in a non-empty sub-list, it now also scrolls to row 0. Without that, the sub-list would open at whatever offset the top-level list had, and a user deep in a long category list could land in the middle of a short sub-list. The empty branch and its toast stay as they are. I do not suppress that toast on a restored request. If a category that had sub-categories a moment ago now has none, telling the user is still right.

Both back paths have so far repeated the same three lines. They now call one private method. It sets the cached categories on the adapter, sets `level` to 0, restores the top-level title, and scrolls to the remembered top-level row. The comment that described restoring the cached list without a new request moves to that method, because the description still holds. The comment in `onBackPressed` that says it does the same as `back()` is still true. What callers see stays the same. The activity is still started with the "netType" extra, for example "1" from the company info fragment with request code 4104. It still returns a `RowsBean` under "mccBean" with `RESULT_OK`, and at level 0 back still leaves the screen.

A request that is in flight during recreation is not replayed. If the user taps a category and rotates before the sub-categories arrive, level is still 0, so the restored screen shows the top-level list at the saved scroll. The contract gives no failure callback, so I cannot tell a pending request from a failed one, and treating every tap as committed could reopen a category that was never available.

Tests should pin down a few things. First, a recreation at level 1 ends at level 1 for the same top-level position, with `loadSubCategories` called with that row's id and the original `netType`. Second, a recreation at level 0 scrolls back to the saved first visible row and makes no sub-category request. Third, back from the sub-list returns to the remembered top-level row. Fourth, a saved position beyond the size of the reloaded list, or null rows, leaves the user at level 0 without a crash. An instrumentation test with activity recreation and a stubbed presenter would cover all of these.

@@ -10,6 +10,7 @@
 package com.prisator.partner.ui.mcc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +32,23 @@
 
     // level ０　是一级菜单　level １是子菜单
     private int level = 0;
+    private static final String STATE_LEVEL = "mcc_level";
+    private static final String STATE_SELECTED_POSITION = "mcc_selected_position";
+    private static final String STATE_CATEGORY_SCROLL = "mcc_category_scroll";
+    /**
+     * Position in categories of the row whose sub-categories are on screen or being requested.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Top-level position saved before recreation whose sub-categories are requested again once
+     * the categories arrive, -1 when nothing is to be restored.
+     */
+    private int pendingPosition = -1;
+    /**
+     * First visible top-level row, used to put the top-level list back where the user left it.
+     */
+    private int categoryScrollPosition = 0;
+    private LinearLayoutManager layoutManager;
     /**
      * Read from the "netType" intent extra and passed unchanged to both presenter requests.
      */
@@ -71,7 +89,8 @@
         netType = getIntent().getStringExtra("netType");
 
         mRecyclerView.addItemDecoration(new HeaderFooterAdapter.SpaceItemDecoration(5));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         initAdapter();
     }
 
@@ -83,6 +102,34 @@
     @Override
     public void start() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are set before initData and initListener run.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_LEVEL, 0) == 1) {
+                pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            }
+            categoryScrollPosition = savedInstanceState.getInt(STATE_CATEGORY_SCROLL, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (level == 1) {
+            outState.putInt(STATE_LEVEL, 1);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        } else if (pendingPosition >= 0) {
+            // Recreated again before the categories arrived; keep the restore request.
+            outState.putInt(STATE_LEVEL, 1);
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+        } else {
+            outState.putInt(STATE_LEVEL, 0);
+        }
+        outState.putInt(STATE_CATEGORY_SCROLL, level == 0 ? firstVisibleCategory() : categoryScrollPosition);
     }
 
     private void initAdapter() {
@@ -95,6 +142,8 @@
                 // load.
                 if (level == 0) {
                     selectedCategory = categories.get(position);
+                    selectedPosition = position;
+                    categoryScrollPosition = firstVisibleCategory();
                     ((MCCContract.MCCContractPresenter) presenter).loadSubCategories(categories.get(position).getId(), netType);
                 } else {
                     selectedCategory = subCategories.get(position);
@@ -115,6 +164,20 @@
     public void showCategories(MerRegGetMCCBean data) {
         categories = data.getRows();
         adapter.setData(categories);
+        if (categories == null) {
+            pendingPosition = -1;
+            return;
+        }
+        if (categoryScrollPosition < categories.size()) {
+            layoutManager.scrollToPosition(categoryScrollPosition);
+        }
+        // After recreation at level 1, request the sub-categories of the same row again.
+        if (pendingPosition >= 0 && pendingPosition < categories.size()) {
+            selectedPosition = pendingPosition;
+            selectedCategory = categories.get(pendingPosition);
+            ((MCCContract.MCCContractPresenter) presenter).loadSubCategories(selectedCategory.getId(), netType);
+        }
+        pendingPosition = -1;
     }
 
     @Override
@@ -128,6 +191,7 @@
             level = 1;
             subCategories = data.getRows();
             adapter.setData(subCategories);
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -135,10 +199,7 @@
     public void back() {
         //如果是二级菜单，则返回一级菜单
         if (level != 0) {
-            // Restores the cached top-level list without a new request.
-            adapter.setData(categories);
-            level = 0;
-            setTitleRes(R.string.please_select_category);
+            showTopLevel();
         } else {
             super.back();
         }
@@ -149,11 +210,29 @@
         //如果是二级菜单，则返回一级菜单
         if (level != 0) {
             // Same handling as back(), applied to the system back button.
-            adapter.setData(categories);
-            level = 0;
-            setTitleRes(R.string.please_select_category);
+            showTopLevel();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Restores the cached top-level list without a new request, scrolled back to where the user
+     * left it.
+     */
+    private void showTopLevel() {
+        adapter.setData(categories);
+        level = 0;
+        setTitleRes(R.string.please_select_category);
+        layoutManager.scrollToPosition(categoryScrollPosition);
+    }
+
+    /**
+     * First visible row of the list on screen, or the remembered top-level row while the list is
+     * empty.
+     */
+    private int firstVisibleCategory() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? categoryScrollPosition : position;
+    }
 }
